When a stored page is bound to a row before it has any load state (not loading, not failed, no listing yet), none of the row's bind steps write anything. A recycled row therefore keeps the title and subtitle of the page it showed before. On bind, such a row should instead show the page's own identifier as its title with an empty subtitle, so every row names its own page.

On bind, the holder publishes itself to the presenter and attaches three observers. It then pushes the current loading, failed and pageResult values through bindEnabled, bindVerified and bindInfo, in that order. Each of these writes only when its value is set: bindEnabled and bindVerified need a true Boolean, and bindInfo needs a non-null Listing. That is what lets the last writer win. It also means that when all three values are unset, nothing writes. A view holder is reused across positions, so the text views still hold whatever the previous item left there: a listing name and folder subtitle, the loading string, or the failed string with another page's identifier.

I don't want to change the three existing bind methods. The observers probably call them too when a value changes. Making, say, bindInfo clear the row on null would change what an observer does mid-load, and could wipe out the loading text that bindEnabled just wrote. The cleaner option is a separate idle step that runs last in bind. It takes all three current values and writes only when none of the others would have written: loading is not true, failed is not true and the listing is null. Since it is mutually exclusive with the other three, the existing "bindInfo runs last" ordering and its outcome stay exactly as they are for every state in which something was already written.

For the idle title I use the page identifier as it stands, not upper-cased. Only the failed subtitle upper-cases it, and through a format string I won't touch. I also don't add a string resource. Unlike bindVerified and bindInfo, the idle step must not require a page. A presenter with no page yet is a plausible idle state, and throwing there would turn a cosmetic fallback into a crash. So a null page just clears the title. The subtitle is cleared in both cases, which matches what bindEnabled already does with its subtitle.

Take an example where the holder last showed a listing named "Music", and the new item has loading false, failed null, pageResult null and a page whose identifier is "abc". Today the row still reads "Music" with the old folder subtitle. With the idle step it reads "abc" with an empty subtitle. In a second example loading is true and everything else is unset. bindEnabled writes the loading string, the idle condition fails because loading is true, and the row shows the loading string just as it does today.

This only covers the bind-time snapshot. If loading later flips back to false with no listing, the observers decide what happens, and that stays as it is. A test should bind a holder that already holds text to an item with all three values unset and check for the identifier title and empty subtitle. It should also cover the same case with a null page (cleared title, no exception), and check that loading true, failed true, or a present listing each leave the idle step silent.

@@ -128,6 +128,11 @@
             bindEnabled(((PageLoadState) item.observable).loading.value);
             bindVerified(((PageLoadState) item.observable).failed.value);
             bindInfo(((PageLoadState) item.observable).pageResult.value);
+
+            // None of the three writes when all values are unset; without a reset a recycled row
+            // would keep the text of the item it showed before.
+            final PageLoadState state = (PageLoadState) item.observable;
+            bindIdle(state.loading.value, state.failed.value, state.pageResult.value);
         }
 
         @Override
@@ -169,5 +174,17 @@
                 binding.subtitleText.setText(null);
             }
         }
+
+        @MainThread
+        public final void bindIdle(@Nullable Boolean loading, @Nullable Boolean verified, @Nullable Listing info) {
+            // Writes only when no other bind would: loading and failed not true and no listing.
+            // The title falls back to the page identifier as given, or is cleared when the page is
+            // not set yet, and the subtitle is cleared either way.
+            if ((loading == null || !loading) && (verified == null || !verified) && info == null) {
+                final Credentials page = item.page;
+                binding.titleText.setText(page == null ? null : page.getIdentifier());
+                binding.subtitleText.setText(null);
+            }
+        }
     }
 }
